The clear-button test in SmallHelpersTest builds every MotionEvent inline and never recycles any of them. Any new touch case means copying the full obtain call again. The header says text is cleared only when ACTION_UP lands on the end icon, but the test never shows that a press on the icon leaves the text alone. I want the field setup and the touch plumbing factored out, and that press case pinned down.

Today clearButtonClearsOnlyOnTheIcon does four things in one body. It builds an EditText with a 24-pixel ShapeDrawable as the end compound drawable, 10 pixels of end padding, a 0..300 layout and the text "query". It then calls MotionEvent.obtain twice, inline inside listener.onTouch, changing only the x coordinate and repeating the action, the y of 9f and the meta state. Neither event is recycled. That is harmless in one test but becomes a bad habit once more touches are added. Every new case would also have to repeat the same six-argument call, where the only interesting values are the action and the x.

The file already answers this kind of repetition with the private static animate helper at the top, which hides the animator wiring from the animation test. I follow that pattern with two private static helpers next to it. One builds the prepared EditText for a given content. The other sends one touch with a given action and x at the fixed y of 9f, returns what onTouch returned, and recycles the event in a finally block. I keep the y fixed rather than exposing it, because nothing in the test varies it and the listener's rule, as the header describes it, depends on the x position only. I considered a JUnit @Before field for the EditText, but only one test needs it. A fixture would run that setup for the animation, parcel, fling and font tests for nothing.

With the plumbing reduced to one line per touch, I add the case the header implies but the test leaves open. An ACTION_DOWN at 266f, squarely on the icon, must not clear the text. I only assert that the text is still "query" afterwards. I do not assert the return value of onTouch for ACTION_DOWN, because the header speaks only about clearing, and the listener may well consume the press. The DOWN is sent before the UP at 266f, in the order a real tap has. A listener that required a preceding DOWN would be no more likely to fail than with the bare UP used today.

The existing checks stay as they are. An ACTION_UP at 265f, one pixel before the icon, still returns false and leaves "query". An ACTION_UP at 266f still returns true and empties the text. The comment deriving 266 as 300 - 10 - 24 stays in the test, because it explains those two x values. The layout numbers it refers to now live in the helper, whose comment names the same 300, 10 and 24.

For the new sequence, DOWN at 266f gives "query", then UP at 266f returns true and gives "". Under the present body there is no DOWN at all, so a listener that wrongly cleared on any action would pass unnoticed. With the added press it would now fail on the second assertEquals.

@@ -35,6 +35,33 @@
         animator.setCurrentFraction(1f);
     }
 
+    /**
+     * A 300 pixel wide field with 10 pixels of end padding and a 24 pixel end icon, laid out and
+     * holding the given content.
+     */
+    private static EditText textWithClearIcon(String content) {
+        EditText text = new EditText(RuntimeEnvironment.getApplication());
+        ShapeDrawable icon = new ShapeDrawable();
+        icon.setIntrinsicWidth(24);
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        text.setPadding(0, 0, 10, 0);
+        text.layout(0, 0, 300, 50);
+        text.setText(content);
+        return text;
+    }
+
+    /**
+     * Sends one touch with the given action at x and y 9, and recycles the event afterwards.
+     */
+    private static boolean touch(ClearButtonTouchListener listener, EditText text, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 9f, 0);
+        try {
+            return listener.onTouch(text, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void animatorLeavesViewAtItsValue() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -62,18 +89,15 @@
 
     @Test
     public void clearButtonClearsOnlyOnTheIcon() {
-        EditText text = new EditText(RuntimeEnvironment.getApplication());
-        ShapeDrawable icon = new ShapeDrawable();
-        icon.setIntrinsicWidth(24);
-        text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        text.setPadding(0, 0, 10, 0);
-        text.layout(0, 0, 300, 50);
-        text.setText("query");
+        EditText text = textWithClearIcon("query");
         ClearButtonTouchListener listener = new ClearButtonTouchListener();
         // The icon starts at 300 - 10 - 24 = 266.
-        assertFalse(listener.onTouch(text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 265f, 9f, 0)));
+        assertFalse(touch(listener, text, MotionEvent.ACTION_UP, 265f));
         assertEquals("query", text.getText().toString());
-        assertTrue(listener.onTouch(text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 266f, 9f, 0)));
+        // Pressing on the icon is not enough; only the release clears.
+        touch(listener, text, MotionEvent.ACTION_DOWN, 266f);
+        assertEquals("query", text.getText().toString());
+        assertTrue(touch(listener, text, MotionEvent.ACTION_UP, 266f));
         assertEquals("", text.getText().toString());
     }
 
